The drill-down view forgets the user's place. When a deeper tier is opened the new list does not deliberately start at its top. When the user goes back, the previous list is reloaded without its scroll position, so in a long list they lose where they were. Nothing records which item led into each tier, so callers cannot show a breadcrumb. They also cannot return straight to an earlier tier.

Wanted: a new tier opens at its top, and going back restores the earlier tier where it was left. Callers can read the chain of chosen items and jump back several tiers at once.

Today the view keeps `mMultiList`, a stack of plain lists, one per tier. `addNextData` pushes a list and calls `setList` with it, up to `maxListSize` tiers. `ifOnlyData` pops the top list and calls `mAdapter.setList` with the one below. The only thing that survives for a tier is its data. How far the user had scrolled in it is lost, and so is the item they tapped to leave it.

That gap shows up in two ways. First, `setList` only swaps the adapter contents. The RecyclerView and its `LinearLayoutManager` are left alone, so after the swap the layout probably tries to keep roughly the same adapter position it had before. A tier opened from item 12 of a long list may therefore open somewhere in its middle. Going back, the earlier list probably appears at whatever position the deeper list happened to be at, not where the user left it. Second, the click handler reads the bean from `adapter.getData()` and hands it to `onNextTier`, then forgets it. Any caller that wants a breadcrumb ("Region › City › District") or needs to know the current selection chain has to keep its own shadow stack. That stack can easily drift out of sync with `ifOnlyData` pops.

The fix belongs in the stack itself. Instead of `List<List<T>>`, each stack entry becomes a small inner `Tier` holding the list, the parent item that opened it, and a saved scroll position plus offset. It is a non-static inner class so it can use `T` directly. `mMultiList` is private, so changing its element type touches nobody outside. I keep the field name so `ifOnlyData`'s `ArrayUtil.isEmpty(mMultiList)` check reads the same.

I considered parallel lists instead: one for parents and one for scroll states next to the existing list of lists. It would need fewer touched lines. But every push and pop would then have to keep three lists aligned, and `backToTier` would triple the truncation logic. A single record per tier makes misalignment impossible.

Recording the parent needs one subtlety. `onNextTier` does not have to call `addNextData` synchronously. A caller may start a network load and push the list later. So the click handler stores the clicked bean in `mPendingParent` before calling `onNextTier`. `addNextData` consumes it when it pushes and then clears it. The first tier has no parent, so when the stack is empty the parent is recorded as null regardless of what is pending. When the cap is hit and `onEndTier` fires, the pending item is also cleared, so a later push cannot inherit a stale parent. `ifOnlyData` and `backToTier` clear it too. If the user backs out while a load is still running, the eventual push then gets a null parent rather than an item from a tier that no longer exists. That case is rare, and a null in the path is a better outcome than a wrong item.

Saving scroll state happens in `addNextData`, just before the new list replaces the current one. I read `findFirstVisibleItemPosition()` from the layout manager. I take the offset from `findViewByPosition(position).getTop()` minus the RecyclerView's top padding, which is the form `scrollToPositionWithOffset` expects. If the list is empty or not yet laid out, the position is `RecyclerView.NO_POSITION`, and I store 0/0. After pushing, I call `scrollToPositionWithOffset(0, 0)` so the new tier opens at its top. Restoring goes through a private `showTier`, which calls `mAdapter.setList(tier.data)` and then `scrollToPositionWithOffset` with the saved values. The layout manager applies a pending scroll at the next layout pass, so the order relative to `setList`'s change notification is fine.

To have a layout manager to query, the local `layoutManager` in `setListener` becomes a field, `mLayoutManager`. Both helpers guard against it being null. In practice tiers only exist once the adapter exists, and the layout manager is set up right after the adapter is created, in the same `setListener` call. The guard keeps the helpers harmless if that order ever changes.

`ifOnlyData` keeps its contract exactly. It still returns true when the activity is destroyed or there are at most one tier, and false after a pop. The old `if (mMultiList.size() > 0)` around the `setList` call is redundant at that point. We only reach it when the size was at least two, so after one removal at least one tier remains. The body can simply call `showTier` on the new top. Its doc comment currently says it "shows the previous one". I extend that to say the previous tier comes back at the scroll position it had.

For callers I add three public methods, which they must call by name. `getSelectedPath()` returns the parents of tiers 1 through the top, in order, as an unmodifiable copy, so callers cannot corrupt the stack. It is empty when zero or one tier exists. `getTierCount()` returns the stack size. `backToTier(int tierIndex)` truncates the stack so that `tierIndex` becomes the top, then shows that tier with its saved scroll, and returns true. It returns false and does nothing when the index is negative or not below the current top. Asking to go "back" to the tier already shown is therefore a no-op rather than a reset. This mirrors `ifOnlyData` returning a boolean for "did anything happen". I deliberately do not add these to `OnInitListener`. The interface is implemented by an abstract adapter class elsewhere in the program, and growing the interface would break its concrete subclasses.

Example one. The first tier A has 40 rows. The user scrolls so that row 12 is at the top, shifted up by 30 pixels, and taps item a1. `onNextTier` pushes list B. Under the present code, B probably appears near position 12. After `ifOnlyData`, A probably appears wherever B was, and nothing remembers a1. Under the new code, pushing B saves (12, -30) on A's tier, records a1 as B's parent and scrolls B to 0. `getSelectedPath()` returns [a1]. `ifOnlyData` returns false, shows A and scrolls to row 12 at -30.

Example two. The stack is [A, B, C], reached via a1 then b3. `getSelectedPath()` gives [a1, b3] and `getTierCount()` gives 3. `backToTier(2)` returns false because 2 is not below the top index 2. `backToTier(0)` drops C and B, shows A at its saved position, returns true, and the path becomes empty. A following `ifOnlyData` returns true, exactly as it would today with a single tier.

What stays unchanged: the cap check `mMultiList.size() < maxListSize` and the `onEndTier` call at the cap. The fast-click filter. The toast paths in `setListener`. The `onInitView` call at the end. `setMaxListSize` still affects only later pushes. The cost of the new scroll-to-top on push is a visible behaviour change, and it is the one the task asks for.

Tests should pin the following. The parent recorded for a tier pushed after a click is the clicked item, and null for the first tier. A push at the cap leaves the path unchanged and calls `onEndTier`. `ifOnlyData` still returns true/false as before and restores the saved position and offset. `backToTier` rejects negative, current and out-of-range indices without touching the adapter. The path list rejects modification.

@@ -28,6 +28,7 @@
 import com.velnetor.component_ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,10 +46,18 @@
     private RecyclerView multiRv;
 
     /**
-     * A stack of tiers whose last element is the list currently shown.
-     */
-    private List<List<T>> mMultiList = new ArrayList<>();
+     * A stack of tiers whose last element is the list currently shown. Each tier also remembers
+     * the item that was clicked to open it and where its list was scrolled when a deeper tier
+     * replaced it.
+     */
+    private List<Tier> mMultiList = new ArrayList<>();
     private MultiPageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The item most recently clicked; it becomes the parent of the next tier pushed by addNextData.
+     */
+    private T mPendingParent = null;
     private View rootView;
 
     /**
@@ -73,6 +82,22 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * One level of the drill-down: its list, the item that led into it (null for the first tier)
+     * and the saved scroll state used when the user comes back to it.
+     */
+    private class Tier {
+        final List<T> data;
+        final T parent;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        Tier(List<T> data, T parent) {
+            this.data = data;
+            this.parent = parent;
+        }
     }
 
     public class MultiPageAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -91,11 +116,21 @@
         public void addNextData(List<T> list) {
             // A list is pushed and shown only while fewer than maxListSize tiers exist. At the cap
             // the list is dropped and onEndTier fires. With a max of 3, the first three calls push
-            // and the fourth calls onEndTier.
+            // and the fourth calls onEndTier. The tier being left keeps its scroll state, the item
+            // clicked last becomes the parent of the new tier, and the new tier opens at its top.
             if (mMultiList.size() < maxListSize) {
+                if (!mMultiList.isEmpty()) {
+                    saveScrollState(mMultiList.get(mMultiList.size() - 1));
+                }
+                T parent = mMultiList.isEmpty() ? null : mPendingParent;
+                mPendingParent = null;
                 setList(list);
-                mMultiList.add(list);
+                mMultiList.add(new Tier(list, parent));
+                if (mLayoutManager != null) {
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             } else {
+                mPendingParent = null;
                 mInitListener.onEndTier();
             }
         }
@@ -111,9 +146,9 @@
 
     /**
      * Returns true when there is no earlier tier to return to: the activity is destroyed, or there
-     * are zero or one tiers. Otherwise it pops the current tier, shows the previous one and
-     * returns false. For example, [A, B] removes B, shows A and returns false, and a second call
-     * on [A] returns true.
+     * are zero or one tiers. Otherwise it pops the current tier, shows the previous one at the
+     * scroll position it had when it was left, and returns false. For example, [A, B] removes B,
+     * shows A and returns false, and a second call on [A] returns true.
      */
     public boolean ifOnlyData(Activity activity) {
         if (activity.isDestroyed()) {
@@ -125,11 +160,68 @@
         }
 
         mMultiList.remove(mMultiList.size() - 1);
-        if (mMultiList.size() > 0) {
-            mAdapter.setList(mMultiList.get(mMultiList.size() - 1));
-        }
+        mPendingParent = null;
+        showTier(mMultiList.get(mMultiList.size() - 1));
 
         return false;
+    }
+
+    /**
+     * Returns the items that were clicked to reach the tier being shown, from the first tier
+     * down. It is empty while only the first tier (or none) is shown.
+     */
+    public List<T> getSelectedPath() {
+        List<T> path = new ArrayList<>();
+        for (int i = 1; i < mMultiList.size(); i++) {
+            path.add(mMultiList.get(i).parent);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns how many tiers are on the stack; the tier being shown has index count - 1.
+     */
+    public int getTierCount() {
+        return mMultiList.size();
+    }
+
+    /**
+     * Drops every tier above tierIndex and shows that tier at the scroll position it had when it
+     * was left. Returns false and changes nothing when tierIndex is not below the current tier,
+     * for example a negative index or the index of the tier already shown.
+     */
+    public boolean backToTier(int tierIndex) {
+        if (tierIndex < 0 || tierIndex >= mMultiList.size() - 1) {
+            return false;
+        }
+        while (mMultiList.size() > tierIndex + 1) {
+            mMultiList.remove(mMultiList.size() - 1);
+        }
+        mPendingParent = null;
+        showTier(mMultiList.get(tierIndex));
+        return true;
+    }
+
+    private void saveScrollState(Tier tier) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            tier.scrollPosition = 0;
+            tier.scrollOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        tier.scrollPosition = position;
+        tier.scrollOffset = first == null ? 0 : first.getTop() - multiRv.getPaddingTop();
+    }
+
+    private void showTier(Tier tier) {
+        mAdapter.setList(tier.data);
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(tier.scrollPosition, tier.scrollOffset);
+        }
     }
 
     /**
@@ -169,8 +261,8 @@
 
         mAdapter = new MultiPageAdapter(childRvLayoutId);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        multiRv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        multiRv.setLayoutManager(mLayoutManager);
         multiRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -179,8 +271,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The item comes from the adapter's current data, which is the tier being shown.
+                // The item comes from the adapter's current data, which is the tier being shown. It
+                // is remembered before onNextTier runs so the tier it opens records it as parent,
+                // whether addNextData is called right away or after an asynchronous load.
                 Object bean = adapter.getData().get(position);
+                mPendingParent = (T) bean;
                 if (mInitListener != null) {
                     mInitListener.onNextTier(mAdapter, (T) bean);
                 }
